When the notification database fails to create a row (a lock, an exception, or an insert that reports -1), the follow-up update still invents a row under the failure id (0 or -1). Those phantom rows linger, and a -1 one is later handed back as a pending id. Failed inserts should give one consistent failure value and leave no row behind.

insertNotification has three ways to fail. A lock at the start returns 0 and an exception returns 0, but an insert that reports failure by returning -1 is passed straight back as -1. The program then feeds whatever insertNotification returned into updateNotification(group, 2, notificationId, null). There, an update that touches no rows falls through to the insert branch, which puts the given id into _id. A failure id therefore becomes a real row. Example: the insert returns -1. Today a row with _id -1 and state 2 gets created, and getPendingIdByGroup(group) later returns -1, which the caller reuses as if it were a live notification. With a lock, today's 0 produces a row with _id 0 that nothing ever cleans up by state.

I fix this in two places. First, insertNotification turns the -1 from insert into 0. Callers then have a single failure value, matching the lock and exception paths. I use a return inside the try, so the finally block still ends the uncommitted transaction. Only successful inserts call setTransactionSuccessful. The comment that said -1 is still returned becomes false and has to be rewritten.

Second, updateNotification only inserts a missing row when id > 0. SQLite row ids produced by insert start at 1, so 0 or a negative id can only be a failure value. Checking on the caller side would need the same test in every caller, and at least two of them call updateNotification directly, so the guard belongs here.

The update itself still runs for any id. For ids of 0 or below it matches no rows, and the transaction commits nothing. A positive id from a notification payload with no row yet still gets its row, exactly as today. With the new lines, a failed insert gives 0, updateNotification(group, 2, 0, null) leaves the table unchanged, and getPendingIdByGroup keeps returning 0, which callers already treat as "no pending row". A test should check three things: a failing insert returns 0 rather than -1; updateNotification with ids 0 and -1 leaves the row count unchanged; and a positive unknown id is still inserted with its state and data.

@@ -158,11 +158,13 @@
         long success;
         try {
             success = writableDb.insert("notification", null, values);
-            // Only a real row id (not -1) marks the transaction successful; -1 is still returned,
-            // and the transaction ends without a commit.
-            if (success != -1) {
-                writableDb.setTransactionSuccessful();
-            }
+            // insert reports a failed row with -1. That is returned as 0, like a lock or an
+            // exception above, so callers see one failure value; finally ends the transaction
+            // without a commit. Only a real row id marks the transaction successful.
+            if (success == -1) {
+                return 0;
+            }
+            writableDb.setTransactionSuccessful();
         } catch (Exception ex) {
             // Any insert exception is logged as an error event and gives 0, and finally still ends
             // the transaction.
@@ -201,8 +203,9 @@
             return;
         }
         try {
-            // An id that came with its payload has no row yet: it gets one.
-            if (writableDb.update("notification", values, whereClause, null) == 0) {
+            // An id that came with its payload has no row yet: it gets one. Row ids start at 1,
+            // so 0 or a negative id is a failed insertNotification and gets no row.
+            if (writableDb.update("notification", values, whereClause, null) == 0 && id > 0) {
                 values.put("_id", id);
                 // creation_time is set only when the row is newly inserted.
                 values.put("creation_time", System.currentTimeMillis());
